A bonded spren can be left behind when its entity is close by but out of walking reach, for example on a ledge, across a gap or behind a wall. Teleporting only happens at 12 blocks or more, so at eight blocks the spren just keeps trying to walk and never arrives.

When a following spren has had no complete route to its entity for about three seconds, it should teleport to the entity even inside 12 blocks. Brief interruptions must not trigger this, and following at 12 blocks or more should work as it does now.

The periodic part of tick makes a single decision, based on straight-line distance. If the squared distance to bondedEntity is below 144, it calls navigation.moveTo and ignores the result. Otherwise it calls teleport and stops navigation if that succeeds. Nothing in that branch asks whether walking can actually get the spren there, so a nearby entity that cannot be walked to is handled exactly like one standing in an open field.

Take an entity on a ledge eight blocks away with no way up. The squared distance is 64, so the present code takes the moveTo branch at every recalculation for as long as the entity stays put. The spren gets either no path or one that ends at the foot of the ledge, and teleport is never considered. If the entity steps back to 12 blocks, the squared distance becomes 144 and teleport is tried at once. Moving further away therefore helps the spren more than staying near, which is awkward for a follow goal.

Lowering the 12-block limit is the obvious alternative, but it treats the wrong quantity. At six blocks, say, spren would blink across open ground where they now walk, and one stuck five blocks away would still be stuck. The missing information is reachability, so I want to keep the distance rule as it is and add a second reason to teleport.

The return value of moveTo is not enough to judge this. As far as I know the navigator also accepts a path that only brings the mob closer, and returns true for it. The Path object has canReach for precisely this question. I still need the return value as well, because when no path can be built at all the navigator may hold on to an older one, and asking that older path would give a stale answer. A recalculation therefore counts as reachable only when moveTo succeeds, a path exists, and that path says it arrives.

A single failure should not trigger a teleport. An entity in mid-jump, or a spren that is briefly airborne, can probably produce one failed calculation that fixes itself moments later. I considered counting consecutive failures, but the header comment ties the end of the goal to stopped navigation, and a failed path probably leaves the navigator idle too. The goal would then end and restart every few ticks and burn through a small count almost immediately. Elapsed time does not have that weakness, so I record the spren's tickCount at the first failure and compare against a limit of 60 ticks, which is three seconds at the normal rate.

For the same reason the recorded tick has to survive stop. If it were cleared there, a spren whose goal keeps restarting would never reach the limit. It needs some other point at which it expires, and canUse is the natural one: when there is no entity, when the entity is a spectator, or when it is nearer than startDistance, there is nothing to catch up with and an earlier spell should be forgotten. Those three cases all return false already, so I can fold them into one condition with the reset inside and leave the answers of canUse unchanged. A recalculation that finds a complete route clears the record too, as does a successful teleport.

With numbers: the spren stands eight blocks from the ledge entity and its first incomplete path comes at tickCount 100. That value is stored. At 110 the difference is 10 and it keeps walking as today. At the first recalculation where tickCount is 160 or more, the difference is at least 60 and it attempts a teleport although the squared distance is still 64. If a complete route turns up at 130, the record is cleared and a later failure starts from zero.

Teleport can fail, since it needs a suitable spot near the entity. An entity hovering above the ground may well offer none. In that case I leave both the navigation and the record alone, so the spren keeps whatever partial path it has and tries again at the next recalculation. Both reasons for teleporting share one small helper, so stopping navigation and clearing the record cannot drift apart.

The constructor and the static teleport method keep their signatures. TrueSprenShadesmar registers this goal with a stop distance of 2.0f and also calls teleport directly, as does ISprenShardItem, and all of that continues to compile and work. The spren registered there does gain the new behaviour without opting in, which is what is wanted. The header comment also has to mention the second trigger.

A test should pin down that an unreachable entity at eight blocks causes no teleport before 60 ticks and an attempt at the first recalculation after that, including when the goal restarts in between. It should also check that one complete route in the middle restarts the wait, that coming within startDistance while the goal is idle does the same, and that an entity at exactly 12 blocks still gets an immediate attempt.

@@ -3,7 +3,8 @@
  * at least startDistance away and not a spectator, and caches it for the other callbacks. start
  * sets the water pathfinding penalty to zero, and stop restores it and clears the target. Every
  * ten adjusted ticks, tick either paths toward the entity or, at 12 blocks or more, calls
- * teleport. A successful teleport stops navigation, so canContinueToUse then ends the goal. The
+ * teleport. It also calls teleport closer in, once no path has reached the entity for 60 ticks. A
+ * successful teleport stops navigation, so canContinueToUse then ends the goal. The
  * static teleport helpers sample up to ten nearby blocks and move the spren to the first one that
  * is walkable and free of collisions.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 
 import us.garlevia.stormward.entity.spren.shadesmar.TrueSprenShadesmar;
@@ -31,6 +33,11 @@
     private static final int MIN_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING = 2;
     private static final int MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING = 3;
     private static final int MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING = 1;
+    /**
+     * Game ticks without a complete path after which tick teleports at any distance.
+     */
+    private static final int TELEPORT_WHEN_CUT_OFF_FOR = 60;
+    private static final int REACHABLE = -1;
     private final TrueSprenShadesmar spren;
     private final LevelReader level;
     private final double speedModifier;
@@ -47,6 +54,11 @@
      * Holds the water malus that start overwrites with zero, so stop can put it back.
      */
     private float oldWaterCost;
+    /**
+     * The spren's tickCount when paths stopped reaching the entity, or REACHABLE. It is kept in
+     * stop on purpose, because a failed path can end and restart the goal within a few ticks.
+     */
+    private int unreachableSince = REACHABLE;
 
     public TrueSprenFollowBondGoal(TrueSprenShadesmar pSpren, double pSpeedModifier, float pStartDistance, float pStopDistance) {
         this.spren = pSpren;
@@ -60,11 +72,10 @@
 
     public boolean canUse() {
         Entity entity = this.spren.getBondedEntity();
-        if (entity == null) {
-            return false;
-        } else if (entity.isSpectator()) {
-            return false;
-        } else if (this.spren.distanceToSqr(entity) < (double)(this.startDistance * this.startDistance)) {
+        if (entity == null || entity.isSpectator()
+                || this.spren.distanceToSqr(entity) < (double)(this.startDistance * this.startDistance)) {
+            // Nothing to catch up with, so an earlier cut-off spell no longer counts.
+            this.unreachableSince = REACHABLE;
             return false;
         } else {
             this.bondedEntity = entity;
@@ -102,12 +113,38 @@
             // game tick.
             this.timeToRecalcPath = this.adjustedTickDelay(10);
             if (!(this.spren.distanceToSqr(this.bondedEntity) >= 144.0D)) {
-                this.navigation.moveTo(this.bondedEntity, this.speedModifier);
+                this.trackReachability(this.navigation.moveTo(this.bondedEntity, this.speedModifier));
+                if (this.isCutOff()) {
+                    this.teleportToBond();
+                }
             } else {
-                if (teleport(this.spren, this.bondedEntity)) {
-                    this.navigation.stop();
-                }
+                this.teleportToBond();
             }
+        }
+    }
+
+    private void trackReachability(boolean pMoving) {
+        // moveTo also accepts a path that only gets closer, so the path itself has to say whether
+        // it arrives.
+        Path path = this.navigation.getPath();
+        if (pMoving && path != null && path.canReach()) {
+            this.unreachableSince = REACHABLE;
+        } else if (this.unreachableSince == REACHABLE) {
+            this.unreachableSince = this.spren.tickCount;
+        }
+    }
+
+    private boolean isCutOff() {
+        return this.unreachableSince != REACHABLE
+                && this.spren.tickCount - this.unreachableSince >= TELEPORT_WHEN_CUT_OFF_FOR;
+    }
+
+    private void teleportToBond() {
+        // A failed attempt leaves the path and the timer alone, so the next recalculation can try
+        // again.
+        if (teleport(this.spren, this.bondedEntity)) {
+            this.navigation.stop();
+            this.unreachableSince = REACHABLE;
         }
     }
 
